When a page of coupons fails to load, the footer shows the error and auto-load stays off. The only way to try again is pull-to-refresh, which throws away the pages already loaded and starts over from the first page. Someone who has scrolled through several pages and hits a network blip has to scroll all the way back down.

After a failed load, a tap on the footer should repeat that same request. An appended page should be appended, and a failed first load or refresh should reload the first page. The footer text should say that it can be tapped.

Today getData turns off pull-to-refresh and auto-load, starts couponShopGetList from startPosition, and waits for the callback. On success it advances startPosition by PAGE_SIZE and may turn auto-load back on. On failure the callback re-enables refresh and puts the message into the footer with showNoData. A WebAPIException shows its own message and anything else shows the IOExceptionPoint string. The toast is shown as well. The comment above onException says it plainly: after a failure auto-load stays off, so only a pull-to-refresh tries again.

That recovery path is heavy. The refresh listener sets startPosition to 0 and calls getData(true), so a failed append costs the user every page already on screen. They are then reloaded one page at a time as the user scrolls. Nothing in the failure path makes a retry of just the failed page impossible. The success branch is the only place that advances startPosition, so after a failure it still points at the page that was asked for.

Take an example. The first page came back with 10 coupons, so startPosition is 10, fs holds 10 items, and auto-load is on. The user scrolls down, request() calls getData(false), and the network drops. Now the footer shows the IOExceptionPoint text, the scroll flag is false, and startPosition is still 10. A tap on the footer reaches onItemClick with position 11. That is greater than fs.size(), which is 10, so the handler returns and nothing happens. With the change, the same tap calls getData(false) again from offset 10. The footer switches to its progress row. On success the new page is appended and startPosition becomes 20, exactly as if the first attempt had worked.

The footer row is the natural place for the retry, because that is where the error is shown. It already arrives in onItemClick, since the list adds it as an ordinary footer. The existing position > fs.size() check is already the branch for footer clicks, and today it just returns. I can put the retry there and avoid a separate click listener on the NetWorkView, whose behaviour I would have to guess.

Two pieces of state are needed. One flag says whether the footer currently shows a failure that may be retried. The other remembers the isReset argument of the request that failed. The reset flag matters because getData is reached from several paths. The first load goes through getUserInfo with getData(true), and pull-to-refresh and a successful getCoupon both set startPosition to 0 and call getData(true). Auto-load calls getData(false). If a reset request fails, fs still holds whatever rows were there before. Retrying that as an append would stack a first page under the old one. Retrying it with true clears fs when the answer arrives, which is what the original request would have done.

The retry flag is set in onException, after the isDestroy check, next to the footer message. It is cleared at the very top of getData, beside the lines that disable refresh and the scroll flag. Clearing it there covers every way a new request can start, whether by retry, pull-to-refresh, auto-load or the reload after a claimed coupon. It also means a second tap while the retry is running finds the flag false and does nothing. Without this a fast double tap would cancel and restart the same request through protocol.cancel(). The flag is not set on the success path, so it stays cleared. A successful but empty first page still shows the no-coupon message, and a tap on that footer stays inert, as it is today. A short last page still shows the ending footer and is likewise not tappable.

I considered re-enabling auto-load after a failure instead, by setting the scroll flag back to true. That would retry on its own the moment the user scrolls, including while the network is still down. It could loop request after request as the footer scrolls in and out of view. A tap is a deliberate action and costs nothing when the connection is fine again.

The footer needs to say it can be tapped, or nobody will find the retry. The file already writes user-facing Chinese text as literals in shareToQQ, and I can only touch this file, not the string resources. So I add a short hint constant, in the same style as PAGE_SIZE, and append it to both failure texts. A WebAPIException's message is probably always filled in. Still, a null one would turn into a literal "null" once concatenated. A small helper joins the message and the hint with a Chinese comma, and falls back to the hint alone when there is no message. In the IOException case the footer then reads the IOExceptionPoint text, a comma, and the hint. In a server error case it reads the server's message followed by the same suffix. The toast still carries the original exception text unchanged.

A few edge cases. A failed refresh has startPosition at 0 and retryReset true. The retry asks for offset 0 again and replaces fs when it succeeds. The old rows stay visible until then, as they already do during a refresh. If the user pulls to refresh instead of tapping, getData clears the retry flag, so a later stray tap on the footer does nothing unless that refresh fails too. The header row at position 0 never reaches the footer branch, because 0 is not greater than fs.size(). A cancelled request probably does not report onException, since the file already relies on cancel to drop superseded calls. If it did, the footer would already show a stale error today, and the retry would only repeat the current page, so nothing becomes worse.

getUserInfo also uses protocol and shows failures, but it finishes the activity on error. There is no footer to tap there, and it is left alone. getCoupon and follow use their own followProtocol and only toast, so they are unaffected as well.

Several comments become untrue and need mending. The note above onException must now say that a footer tap repeats the request while pull-to-refresh restarts from the first page. The comment in onItemClick about the footer row must mention the retry. The getData javadoc gains a sentence saying that starting a request withdraws any pending retry. The footer-text comment must mention the hint.

The Robolectric tests build this activity through setup(), and nothing there depends on the footer's failure text or on footer clicks, so they keep working. A new test should drive a failing append with startPosition at 10. It should check that the footer text ends with the hint, then perform an item click at fs.size() + 1. The test should assert that a second couponShopGetList request goes out with start 10 and that a successful answer appends rather than replaces. A second case should fail the first, reset load. It should then tap the footer and check that the retried answer clears fs. A third should check that a footer tap after a successful short page starts no request.

@@ -79,6 +79,21 @@
     private BaseAdapter adapter;
     private NetWorkView footer;
     private AutoLoadListScrollListener scrollListener;
+    /**
+     * True while the footer shows a failed page load that a tap on it may repeat. getData clears
+     * it as soon as any request starts, so a second tap during the retry does nothing.
+     */
+    private boolean retryPending = false;
+    /**
+     * The isReset argument of the request that failed, so a retry replaces or appends as the
+     * original would have. startPosition only advances on success, so the retry asks for the
+     * same page.
+     */
+    private boolean retryReset = false;
+    /**
+     * Added to the footer's failure text so the user knows the footer can be tapped.
+     */
+    private final String RETRY_HINT = "点击重试";
     private CouponTipsWidget v_tips;
     /**
      * Shared by getUserInfo and getData: starting either one cancels the other's pending request.
@@ -197,11 +212,13 @@
     /**
      * Loads one page from startPosition. isReset replaces fs rather than appending to it.
      * Pull-to-refresh and auto-load stay off while the request runs, so a second page request
-     * can't start until this one settles.
+     * can't start until this one settles. Starting a request also withdraws any pending footer
+     * retry.
      */
     private void getData(final boolean isReset) {
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
+        retryPending = false;
         // A reset hides the footer, while an appended page shows its progress row under the
         // existing items.
         if (isReset) {
@@ -259,7 +276,8 @@
                 });
             }
 
-            // After a failure auto-load stays off, so only a pull-to-refresh tries again.
+            // After a failure auto-load stays off. A tap on the footer repeats the same request,
+            // and a pull-to-refresh starts again from the first page.
             @Override
             public void onException(final Exception e) {
                 handler.post(new Runnable() {
@@ -271,12 +289,17 @@
                             }
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
+                            // Remember what failed, so a tap on the footer can ask for it again.
+                            retryPending = true;
+                            retryReset = isReset;
                             // Server errors show their own message in the footer, and any other
-                            // exception shows the generic network text.
+                            // exception shows the generic network text. Both end with the retry
+                            // hint.
                             if (e instanceof WebAPIException) {
-                                footer.showNoData(e.getMessage());
+                                footer.showNoData(withRetryHint(e.getMessage()));
                             } else {
-                                footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+                                footer.showNoData(withRetryHint(
+                                        getResources().getString(R.string.IOExceptionPoint)));
                             }
                             TogetherCommon.showExceptionToast(mActivity, e,
                                     Toast.LENGTH_SHORT);
@@ -290,6 +313,17 @@
     }
 
     /**
+     * Footer text for a failed load: the message, a comma and the retry hint. A missing message
+     * leaves the hint on its own rather than showing "null".
+     */
+    private String withRetryHint(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return RETRY_HINT;
+        }
+        return message + "，" + RETRY_HINT;
+    }
+
+    /**
      * Opens SendCouponActivity for any view that delivers its click to this listener.
      */
     @Override
@@ -308,8 +342,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions are one ahead of fs, matching one row above the coupons. The URL
-                // is kept in shareUrl for a later shareToQQ(). The footer row has no coupon.
+                // is kept in shareUrl for a later shareToQQ(). The footer row has no coupon; a tap
+                // on it only repeats a failed load, with the same isReset as before.
                 if (position > fs.size()) {
+                    if (retryPending) {
+                        getData(retryReset);
+                    }
                     return;
                 }
                 shareUrl = "http://m.shop.example/coupon/getcoupon?coupon_id=" + fs.get(position - 1).coupon_id + "&shop_id=" + storeId;
